Today a caller of the open-tab response has to guard against a null array whenever the terminal reports no open tabs. Any null entries from the parsed result are also handed through untouched. Every caller that wants to count, index or loop over the tabs must repeat its own null checks and array handling. The response should always expose a usable, non-null collection of only real tabs. It should also offer direct ways to count them, check whether any exist, fetch one by position, read them as a read-only list and iterate over them. The response's internal state should not be changeable through what it returns.

Right now the response parses the raw bytes in finalizeResponse and copies whatever the parsed entities return for open tabs straight into _openTabDetails. getOpenTabDetails then returns that field as is. The comment in the getter says so plainly: this class, unlike the other responses, supplies no empty-array default. The field's own comment adds that it is null until finalizeResponse assigns it, and nothing stops the assigned value from being null as well.

This matters because an open-tab listing is exactly the kind of response where "nothing open" is an ordinary, expected answer. A terminal with no open tabs is not an error condition. Yet a caller who writes a plain for-each over getOpenTabDetails() gets a NullPointerException in that ordinary case if the parsed entities hand back null. The semi-integrated controller builds this response from the raw reply and stores it as its terminal response. From there it probably reaches code that treats the tabs generically through ITerminalResponse, so the burden of null-checking falls on every consumer.

A second, smaller gap is that the array is handed out by reference. Anyone holding the response can overwrite or null out slots in the array and so change what every later caller sees. For a response object that is meant to describe what the terminal said, that is awkward. It becomes a real problem once I add count and lookup helpers that read the same array, because they would then report whatever a caller scribbled into it.

The wanted outcome is that the response normalises the open tabs once, at parse time. After that it exposes them through a small, coherent set of accessors. I keep getOpenTabDetails with its current name and return type because it is an override required by ITerminalResponse. Its result changes in two ways a caller can notice. It is never null, and it is a fresh copy on each call. Around it I add a count, a boolean for whether any tab is open, positional access, an unmodifiable list view, and iteration. For iteration I make the class Iterable<OpenTabDetails>, so that for (OpenTabDetails tab : response) works directly.

I considered leaving the field as is and putting the null check inside getOpenTabDetails only. That would fix the most visible symptom, but every new helper would then need the same check. The stored state would still be able to hold null slots. Normalising in finalizeResponse means the invariant is established in exactly one place, right where the entities are read. The invariant is that _openTabDetails is never null and never contains null. Every accessor can then rely on it without guarding. I put that logic in a private static helper, collectOpenTabs, so finalizeResponse stays a short list of steps and the helper is easy to reason about on its own.

The helper returns a shared, static, zero-length array, NO_OPEN_TABS, when the parsed value is null, empty, or made up only of nulls. Otherwise it copies the non-null entries, in their original order, into a new array. Sharing the empty array is safe because a zero-length array cannot be mutated. The copy made for the non-empty case also cuts the link to whatever array the entities object holds, so later changes there cannot leak in either.

I also initialise _openTabDetails to NO_OPEN_TABS at its declaration. Field initialisers run after the super constructor and before the rest of this constructor's body. The existing code already relies on that ordering when it assigns _response before calling finalizeResponse. So the field is non-null from the moment this class's own construction begins, and finalizeResponse then overwrites it with the normalised value. If parsing throws ApiException, the constructor propagates it as before and no half-built instance escapes, so there is no new failure mode. The order inside finalizeResponse stays exactly as it is: parse, then setCommonResponse, then the tabs. The existing comment about that ordering stays true.

For getOpenTabDetails I return _openTabDetails.clone(). That keeps the array contract callers already depend on while protecting the internal state. The list view is Collections.unmodifiableList over Arrays.asList of the internal array. It is cheap, reflects the response order, and refuses writes. The iterator comes from that list view, so calling remove on it throws UnsupportedOperationException rather than silently altering the response. That is the behaviour I want to document on iterator().

For positional access, getOpenTabDetail(int index) checks the bounds itself and throws IndexOutOfBoundsException. The message names the index and how many open tabs there are. I do not use ApiException here because a bad index is a programming error on the caller's side, not a failure of the terminal conversation. I do not want to guess at that exception's constructors either. getOpenTabCount returns the length and hasOpenTabs returns whether the length is greater than zero. Both are trivial once the invariant holds.

Consider two examples. Suppose the entities return null for open tabs. Today getOpenTabDetails() returns null, and a caller looping over it fails. Afterwards getOpenTabDetails() returns a zero-length array, getOpenTabCount() is 0, hasOpenTabs() is false, the list view is empty, and a for-each over the response runs zero times. Now suppose the entities return a three-element array holding tab A, null, tab B. Today the caller receives exactly that, with the null in position 1, and must skip it. Afterwards the caller receives a two-element array [A, B]. getOpenTabCount() is 2, getOpenTabDetail(1) is B, and getOpenTabDetail(2) throws IndexOutOfBoundsException saying index 2 is out of range for 2 open tab(s).

Nothing else about the class changes. getValues still returns this. All the getters documented as returning null for this response still return null. The constructor's signature is unchanged, so the controller's new OpenTabDetailsResponse(_rawResponse) compiles and behaves as before, apart from the tabs now being normalised. I update the class Javadoc to state the new guarantees and mention direct iteration. I also replace the getter's comment, since its claim that no empty-array default is supplied becomes false. The field comment now states the invariant instead of "null until finalizeResponse". The new code needs ArrayList, Arrays, Collections, Iterator and List from java.util, so those imports go alongside HashMap.

The one behavioural difference a caller might notice beyond the null case is the copy. Code that wrote into the returned array and expected the response to reflect it will no longer see that effect. Writing into a response's data is not something a consumer should rightly be doing, and the task asks for exactly this protection, so I accept it and say so in the getter's Javadoc.

A test should pin down several things. With no tabs, getOpenTabDetails() is non-null and empty, the count is 0, hasOpenTabs is false, and iteration yields nothing. Null entries are dropped while order is kept. Mutating the returned array leaves a second call's result unchanged. The list view rejects add and the iterator rejects remove. getOpenTabDetail rejects -1 and the count itself. Since the constructor parses bytes, those tests probably need small byte fixtures that the deserializer turns into zero, one and several tabs. A fixture yielding a null entry may not be producible through real parsing, and if so the helper's null filtering can only be exercised indirectly.

@@ -10,7 +10,12 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -18,11 +23,19 @@
 /**
  * Response listing open tabs. Holds only the open-tab details and the common fields. getHost,
  * getPayment and the remaining getters return null.
+ * <p>
+ * The open tabs are never null: a response that lists no tabs yields an empty array, and entries
+ * the parsed entities leave null are dropped. Besides the array returned by getOpenTabDetails,
+ * the tabs can be counted, fetched by position, read as a read-only list or iterated directly,
+ * e.g. {@code for (OpenTabDetails tab : response)}.
  */
-public class OpenTabDetailsResponse extends NucleusResponse implements ITerminalResponse
+public class OpenTabDetailsResponse extends NucleusResponse
+    implements ITerminalResponse, Iterable<OpenTabDetails>
 {
 	
 	/**
+	 * Parses the response and collects the open tabs it lists. The tabs are available through
+	 * getOpenTabDetails and the other open-tab accessors as soon as the constructor returns.
 	 * 
 	 * @param response response from POS device in byte array format
 	 * @exception ApiException
@@ -36,18 +49,67 @@
         this.finalizeResponse();
     }
 
+    /**
+     * Shared empty result for responses that list no open tabs.
+     */
+    private static final OpenTabDetails[] NO_OPEN_TABS = new OpenTabDetails[0];
+
     private byte[] _response;
     /**
-     * Null until finalizeResponse assigns what the parsed entities return for open tabs.
-     */
-    private OpenTabDetails[] _openTabDetails;
-
+     * The open tabs of this response in response order, set by finalizeResponse. Never null and
+     * never holds null entries.
+     */
+    private OpenTabDetails[] _openTabDetails = NO_OPEN_TABS;
+
+    /**
+     * Returns the open tabs listed by the terminal, in the order the response lists them. The
+     * array is a copy, so changing it does not affect this response. It is empty, never null,
+     * when no tab is open.
+     */
     @Override
 	public OpenTabDetails[] getOpenTabDetails()
     {
-        // Returns the value from the parsed entities as is. Unlike the other responses, this class
-        // supplies no empty-array default.
-        return _openTabDetails;
+        return _openTabDetails.clone();
+    }
+
+    /**
+     * Returns how many open tabs the response lists; 0 when none are open.
+     */
+    public int getOpenTabCount()
+    {
+        return _openTabDetails.length;
+    }
+
+    /**
+     * Returns true if the response lists at least one open tab.
+     */
+    public boolean hasOpenTabs()
+    {
+        return _openTabDetails.length > 0;
+    }
+
+    /**
+     * Returns the open tab at the given position, counting from 0 in response order.
+     * 
+     * @param index position of the tab
+     * @exception IndexOutOfBoundsException if index is negative or not less than getOpenTabCount
+     */
+    public OpenTabDetails getOpenTabDetail(int index)
+    {
+        if (index < 0 || index >= _openTabDetails.length)
+        {
+            throw new IndexOutOfBoundsException("Open tab index " + index
+                + " is out of range for " + _openTabDetails.length + " open tab(s)");
+        }
+        return _openTabDetails[index];
+    }
+
+    /**
+     * Returns the open tabs as a read-only list in response order; empty when none are open.
+     */
+    public List<OpenTabDetails> getOpenTabDetailsList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(_openTabDetails));
     }
 
     @Override
@@ -57,7 +119,34 @@
         // Must follow the parse, since setCommonResponse reads _entities and would otherwise see
         // the empty placeholder.
         super.setCommonResponse();
-        this._openTabDetails = this._entities.getOpenTabDetails();
+        this._openTabDetails = collectOpenTabs(this._entities.getOpenTabDetails());
+    }
+
+    /**
+     * Copies the parsed open tabs, keeping their order and dropping null entries. Returns the
+     * shared empty array when nothing is left.
+     */
+    private static OpenTabDetails[] collectOpenTabs(OpenTabDetails[] parsed)
+    {
+        if (parsed == null || parsed.length == 0)
+        {
+            return NO_OPEN_TABS;
+        }
+
+        List<OpenTabDetails> tabs = new ArrayList<OpenTabDetails>(parsed.length);
+        for (OpenTabDetails tab : parsed)
+        {
+            if (tab != null)
+            {
+                tabs.add(tab);
+            }
+        }
+
+        if (tabs.isEmpty())
+        {
+            return NO_OPEN_TABS;
+        }
+        return tabs.toArray(new OpenTabDetails[tabs.size()]);
     }
 
     /**
@@ -70,6 +159,16 @@
     }
 
     /**
+     * Iterates over the open tabs in response order. The iterator does not support removal and
+     * yields nothing when no tab is open.
+     */
+    @Override
+	public Iterator<OpenTabDetails> iterator()
+    {
+        return getOpenTabDetailsList().iterator();
+    }
+
+    /**
      * getTransaction always returns null for EftposNucleus
      */
     @Override
